The list of deposit bind targets can silently miss a product. When the server offers an id that the product data held in the app does not contain yet, that id is dropped, and the user cannot pick a valid target until something else refreshes the data. In that case the product data should be refreshed once before the list is built, so that a newly opened product shows up. Ids that are still unknown afterwards may be dropped, and a failed refresh should still give the targets already known. Lists that are fully covered today must not cost a refresh.

getDepositBindList asks the server which products may be bound, turns the items into idBlankList, and then filters the products that bankProductsDataManager returns by those ids. The server's list is used only as a filter, so an offered id without a matching product in the manager disappears without a trace. The KDoc even states this as the rule: offered ids the manager does not hold are dropped.

That rule is reasonable for an id the app can never resolve, but it also covers the case where the manager's data is merely out of date. The manager has an invalidateData method, and execute calls it after a successful bind, so the manager probably keeps its products between reads. The bind endpoint has just answered, so its list is likely to be the fresher of the two. An offered id that the manager lacks is therefore a useful hint that the held data is old, and the present code ignores it.

Suppose the server offers A, B and C while the manager holds A, C and D. Today the result is A and C, and B is lost. With the new behaviour the first read also matches A and C, but B is uncovered, so I invalidate the manager and read it again. If the second read returns A, B, C and D, the result is A, B and C. If B is still absent, the result is A and C, exactly as today.

The simplest alternative is to call invalidateData before every read. I reject it because it would throw away good data each time the list is requested, even when every offered id is already held. Another option is to build an entry from the server's item alone, but the result type is BankProductInfo, and the only thing this code reads from an item is its idBlank. Refreshing only when an id is uncovered keeps the common path at one read of the manager and leaves the manager as the single source of products.

The refresh has to be bounded. The server may offer an id that the manager never holds, for instance a kind of product that it does not load, and repeating until everything matches would never end. So there is one second read per call, and whatever it matches is the answer. Such an id does cost a refresh on every request for the list, which I accept as the price of not guessing which ids are hopeless. An empty offer is trivially covered, so it triggers no refresh and still gives an empty list.

Errors need some care as well. A failure of the first read should still fail the Single, as it does now. A failure of the second read is different, because by then there is a usable answer that the caller would have received today. I therefore fall back to the products matched by the first read through onErrorReturn, placed on the second read only. With A and B offered, A held and the second read failing, the caller gets A. The manager's data stays invalidated in that case, so the next reader elsewhere probably loads it again.

The signature of getDepositBindList stays as it is, so DepositBindPresenter, which requests this list and the agreement for the same idBlank, needs no change. The matching moves into a private helper because it now runs twice, and the helper takes Collection<String?> so that it accepts the ids whether or not idBlank is declared nullable. Two things still have to be checked in the manager: that getBankProductsInfo really loads anew after invalidateData, and that nothing listening for an invalidation reacts badly to one raised while this list is loading. The header comment and the KDoc both describe the old behaviour and have to follow.

Tests should pin down that a fully covered offer reads the manager once and never invalidates it, and that an uncovered id causes exactly one invalidateData followed by one more read. They should also check that an id missing from both reads is dropped without a third read, that a failing second read yields the first matches, and that a failing first read still reaches the subscriber. The order of the result should follow the read it came from, not the server's list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the deposit bind endpoints so that each response first passes checkForServerResultError
  * before anything is mapped, and a server error fails the Single. The target list combines the ids
- * the server offers with the products held by the data manager. A successful execute then calls
- * invalidateData on that manager.
+ * the server offers with the products held by the data manager, and refreshes that manager once when
+ * it lacks an offered id. A successful execute also calls invalidateData on that manager.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.depositbind
 
@@ -21,22 +21,16 @@
 
     /**
      * A null item list counts as empty and gives an empty result. Products keep the data manager's
-     * order, and offered ids the manager does not hold are dropped.
+     * order. When the manager lacks an offered id, its data is invalidated and read once more, and
+     * only the ids still unknown after that are dropped. If the second read fails, the products
+     * matched by the first read are returned.
      */
     fun getDepositBindList(idBlank: String): Single<List<BankProductInfo>> {
         return depositBindApi
                 .getDepositBindList(idBlank)
                 .map { checkForServerResultError(it) }
                 .map { it.items ?: emptyList() }
-                .flatMap { list ->
-                    // keep only the user's products that the server offered as bind targets
-                    val idBlankList = list.map { it.idBlank }
-                    return@flatMap bankProductsDataManager.getBankProductsInfo()
-                            .map { it.bankProducts }
-                            .map { bankProductInfos ->
-                                bankProductInfos.filter { idBlankList.contains(it.idBlank) }
-                            }
-                }
+                .flatMap { list -> loadOfferedProducts(list.map { it.idBlank }) }
     }
 
     fun loadAgreement(idBlank: String): Single<Agreement> {
@@ -64,4 +58,27 @@
                 .map { it.toDomain() }
                 .doOnSuccess { bankProductsDataManager.invalidateData() }
     }
+
+    private fun loadOfferedProducts(idBlankList: Collection<String?>): Single<List<BankProductInfo>> {
+        return readHeldProducts(idBlankList)
+                .flatMap { held ->
+                    if (idBlankList.all { idBlank -> held.any { it.idBlank == idBlank } }) {
+                        Single.just(held)
+                    } else {
+                        // The server offers a product the manager lacks, so the held data is probably
+                        // out of date. One refresh is enough: an id may stay unknown for good.
+                        bankProductsDataManager.invalidateData()
+                        readHeldProducts(idBlankList).onErrorReturn { held }
+                    }
+                }
+    }
+
+    // keeps only the user's products that the server offered as bind targets
+    private fun readHeldProducts(idBlankList: Collection<String?>): Single<List<BankProductInfo>> {
+        return bankProductsDataManager.getBankProductsInfo()
+                .map { it.bankProducts }
+                .map { bankProductInfos ->
+                    bankProductInfos.filter { idBlankList.contains(it.idBlank) }
+                }
+    }
 }
